A product that has 360 models or video ids but no picture gets an empty gallery: with no media and no main image, everything else it has is silently dropped. A related case is worse: if the media list holds nothing but videos and video ids are set, building the model throws.

Such products should show their 360 views and videos in the usual order, and building the gallery should never fail for lack of a picture, including when it is read back from a Parcel. Videos with nothing to borrow a preview from should carry empty preview URLs. Galleries with pictures must stay as they are.

The arranging step in init has two halves. First, an empty media list gets one GalleryImage built from mainImage, provided mainImage is not null. Then everything about 360 views and videos sits inside a single check, media.isNotEmpty(). If the list is empty and there is no main image, the first half does nothing and the check skips the second half entirely, whatever threeSixtyModels and the three video id strings contain.

Take ProductGalleryModel(videoIdsYoutube = "abc") as the plainest case. The list starts empty and mainImage is null, so the fallback adds nothing, media.isNotEmpty() is false, and media ends up empty. The video id is still stored in the model, but no item represents it. A product with two 360 models and no picture fares the same: it should have items with ids "0" and "1", and it has none. Nothing signals the loss either, since an empty list is also what a product with no content gets.

I think the check exists because of the video half. Every video takes its three preview URLs from media[0], and that needs at least one item. The 360 half has no such need: each ThreeSixty takes its thumbnail from its own model and already falls back to "" when the model has no images. So the guard covers more than it has to, and a missing preview decides whether real content appears at all.

The guard does not even protect the video half reliably, because it runs before media.removeAll { it is Video }. Suppose media holds a single Video.Youtube, there are no 360 models, and videoIdsYoutube is "abc". The list is not empty, so the check passes. The removal then empties it, and media[0] throws an IndexOutOfBoundsException from the constructor. The same happens when an id string holds only spaces, because hasWebViewVideo is true for that too.

These two problems have to be solved together. If I only dropped the outer check, the first construction with "abc" would reach media[0] on an empty list and throw at once. If I merely special-cased that first construction, the resulting list would contain only videos, and that is exactly the input that fails when the list is arranged again. Reading from a Parcel does arrange it again: writeToParcel writes the arranged media, and the reread rebuilds those items from the ids. A gallery that can be built but not restored would be worse than an empty one.

So I remove the outer check and let hasThreeSixtyImages and hasWebViewVideo each decide for their own half. The preview source becomes a separate question with an answer that may be null. A private videoPreview property returns the first item in media, or mainImage if the list is empty, or null if there is neither. The video half reads it after the old videos are gone, and each of the three URLs becomes "" when there is no source. The empty string is already this code's way of saying that a thumbnail is missing, so I am not introducing a new convention.

I considered inserting a blank GalleryImage as a placeholder so that media[0] always exists. That would keep the code shorter, but it would put an empty page in front of the video, and the placeholder would be serialized along with the rest. I also considered returning early when the removal leaves nothing. That avoids the exception, but it throws away the videos we have just been asked to rebuild, so it only trades a crash for the silent loss.

The mainImage step in videoPreview matters only in a narrow case: media was supplied with nothing but videos, and a main image is also set. The fallback at the top of init applies to a list that is given empty, so it does not add the picture here, and I leave that rule alone. The videos can still use the main image's URLs, which is clearly better than blank previews. Today this input throws, so no working result changes.

With the new lines, ProductGalleryModel(videoIdsYoutube = "abc") gives one Video.Youtube with id "abc" and "" for all three URLs. With two 360 models added to it, the list is ThreeSixty "0", ThreeSixty "1" and then the video, whose preview comes from the first ThreeSixty. The order stays the one the code already promises: 360 items after the pictures, then moving, YouTube and frame videos.

Galleries that have a picture go through the same operations as before. For one image and the YouTube id "abc", the present code yields the image followed by a video carrying that image's URLs. The new code does the same, because videoPreview returns the image, the very item that media[0] gave. A model built with no arguments at all, which ProductVariantModel uses as its default gallery, still ends up with an empty list, because both halves find nothing to add.

Restoring from a Parcel deserves a careful look. For the video-only gallery, the reread starts with the one video, removes it, finds no preview source and adds the video again with empty URLs, so the list matches what was written. With 360 items and a video, the 360 items are first re-added behind the old video. That video is then removed and rebuilt at the end, using the first ThreeSixty as before. What goes into the Parcel, and in which order, does not change.

The visible consequence is that a gallery can now begin with a 360 item or a video where it used to be empty. setGalleryModel in ImageGallery receives this model together with a position, and it probably treats items by their type already, since mixed lists are normal. It still has to be checked that it copes with a video as the first item and with blank preview URLs. An image loader usually shows nothing or a placeholder for those.

Tests should pin down the video-only and the 360-only product, each without a main image, and the two combined in the right order. One should pass a media list holding only a video together with a matching id, both with and without mainImage, and check the preview URLs. Another should send a video-only gallery through a Parcel and compare the media lists. A case with a picture should confirm that its items and URLs are unchanged, and a string of spaces with a video-only list should give an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's gallery data and arranges its media list at construction. With no media it
  * falls back to the main image, then appends 360 entries and video entries built from
- * space-separated id strings. It writes itself to a Parcel in a fixed order, and reading back
- * reruns that arranging step.
+ * space-separated id strings, whether or not an image precedes them. It writes itself to a Parcel
+ * in a fixed order, and reading back reruns that arranging step.
  */
 package es.velvazo.features.ecommerce.model.productDetail
 
@@ -32,43 +32,43 @@
         if (media.isEmpty() && mainImage != null) media.addAll(
             listOf(GalleryImage(mainImage.smallUrl, mainImage.mediumUrl, mainImage.largeUrl))
         )
-        if (media.isNotEmpty()) {
-            // Old ThreeSixty items are removed before re-adding, so a rebuilt list never holds
-            // them twice. Each model becomes one item whose id is its index, so two models give
-            // "0" and "1". Its thumbnail is its first small URL, or "" if it has no images.
-            if (hasThreeSixtyImages) {
-                // We consider 360 images always at the end of the list
-                media.removeAll { it is ThreeSixty }
-                threeSixtyModels.onEachIndexed { index, threeSixtyModel ->
-                    media.add(
-                        ThreeSixty(
-                            index.toString(),
-                            threeSixtyModel.threeSixtyImages.firstOrNull()?.smallUrl ?: "",
-                            threeSixtyModel.threeSixtyImages.map { it.smallUrl }
-                        )
+        // Old ThreeSixty items are removed before re-adding, so a rebuilt list never holds
+        // them twice. Each model becomes one item whose id is its index, so two models give
+        // "0" and "1". Its thumbnail is its first small URL, or "" if it has no images.
+        if (hasThreeSixtyImages) {
+            // We consider 360 images always at the end of the list
+            media.removeAll { it is ThreeSixty }
+            threeSixtyModels.onEachIndexed { index, threeSixtyModel ->
+                media.add(
+                    ThreeSixty(
+                        index.toString(),
+                        threeSixtyModel.threeSixtyImages.firstOrNull()?.smallUrl ?: "",
+                        threeSixtyModel.threeSixtyImages.map { it.smallUrl }
                     )
-                }
+                )
             }
-            // Videos follow the 360 items, in the order moving, YouTube, frames.
-            if (hasWebViewVideo) {
-                // Videos must be always at the end of the list
-                media.removeAll { it is Video }
-                // Every video reuses the first remaining item's URLs as its preview images.
-                val smallUrl = media[0].smallUrl
-                val mediumUrl = media[0].mediumUrl
-                val largeUrl = media[0].largeUrl
+        }
+        // Videos follow the 360 items, in the order moving, YouTube, frames.
+        if (hasWebViewVideo) {
+            // Videos must be always at the end of the list
+            media.removeAll { it is Video }
+            // Every video shares the same preview images. The removal above may have emptied the
+            // list, so there may be nothing to take them from; the URLs are "" then.
+            val preview = videoPreview
+            val smallUrl = preview?.smallUrl ?: ""
+            val mediumUrl = preview?.mediumUrl ?: ""
+            val largeUrl = preview?.largeUrl ?: ""
 
-                // Empty pieces are skipped: "a  b" splits into "a", "" and "b" and yields two
-                // videos.
-                movingImageIds.forEach { id ->
-                    if (id.isNotBlank()) media.add(Video.Moving(id, smallUrl, mediumUrl, largeUrl))
-                }
-                youTubeIds.forEach { id ->
-                    if (id.isNotBlank()) media.add(Video.Youtube(id, smallUrl, mediumUrl, largeUrl))
-                }
-                videoFrameIds.forEach { id ->
-                    if (id.isNotBlank()) media.add(Video.Frames(id, smallUrl, mediumUrl, largeUrl))
-                }
+            // Empty pieces are skipped: "a  b" splits into "a", "" and "b" and yields two
+            // videos.
+            movingImageIds.forEach { id ->
+                if (id.isNotBlank()) media.add(Video.Moving(id, smallUrl, mediumUrl, largeUrl))
+            }
+            youTubeIds.forEach { id ->
+                if (id.isNotBlank()) media.add(Video.Youtube(id, smallUrl, mediumUrl, largeUrl))
+            }
+            videoFrameIds.forEach { id ->
+                if (id.isNotBlank()) media.add(Video.Frames(id, smallUrl, mediumUrl, largeUrl))
             }
         }
     }
@@ -89,6 +89,12 @@
      */
     private val hasWebViewVideo get() = (videoIdsMovingImage.length > 0 || videoIdsYoutube.length > 0 || videoFrames.length > 0)
 
+    /**
+     * The item whose URLs the videos borrow: the first one in media, or the main image if media is
+     * empty. Null if the product has neither. Read it only once the old videos are removed.
+     */
+    private val videoPreview: GalleryMediaItem? get() = media.firstOrNull() ?: mainImage
+
     constructor(parcel: Parcel) : this(
         ArrayList<GalleryMediaItem>().apply {
             repeat(parcel.readInt()) { add(parcel.readSerializable() as GalleryMediaItem) }
@@ -106,7 +112,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Media is written already arranged, and the reread replaces the items that init added.
+        // Media is written already arranged, and the reread replaces the 360 and video items that
+        // init added. It may hold nothing but such items if the product has no image.
         parcel.writeInt(media.size)
         media.forEach { parcel.writeSerializable(it) }
         parcel.writeSerializable(mainImage)
